The receive-official-account-info choice screen tells its caller about only one of its two endings. On Done the caller gets the chosen item and the result code. When the user backs out it gets nothing, so it cannot tell a cancelled visit from one still open, and cannot, for example, reset a pending state or move on.

Let a caller learn that the user left without choosing, together with the result code it passed in. This should cover the screen's back action and system back. Callers using today's result handler must keep working unchanged and hear only about chosen items.

The path back from this screen carries one kind of news today. `returnSelectedItem` stores the selected item and the result code as two results and then pops. The other way out, `navigateBack` in the remembered actions object, calls `navHostController.popBackStack()` and nothing else. The caller's entry therefore holds nothing that says the visit is over.

On the reading side, `handleReceiveOaInfoResultEffect` acts only if the item is non-null and the code parses to an Int. After a back navigation both reads give null, which is also what they give before the screen was ever opened. A caller that set some state when it opened the screen has no signal on which to clear it, and nothing in the handler could supply one.

The cause is on the writing side, so that is where the information has to start. The two existing results can already express it. A code with an item means the user pressed Done, and a code without an item can mean the user left. Today `returnSelectedItem` takes a non-null item, so it never writes that second combination and it is free to carry the new meaning. I prefer this to a third result key, because a third key could disagree with the other two and would need its own clean-up.

For the caller I want one value that says how the visit ended, so I add a sealed type with `Selected` and `Dismissed`, each carrying the Int code. A new effect function reads both results, builds the outcome and passes it to a block. The caller then handles it with a `when`, and the compiler can check that both endings are covered.

The obvious alternative is an optional dismissal callback on `handleReceiveOaInfoResultEffect`, but neither position for it is safe. If it follows `block`, a call that passes its block as a trailing lambda binds that lambda to the new parameter. If it precedes `block`, a call that passes two positional arguments does the same. A separate function leaves the existing signature alone, and the existing function delegates to the new one and forwards only `Selected`.

Delegation also deals with clean-up. A caller that stays on the old handler will now have a bare code written to its entry after each dismissal. Because the shared effect consumes dismissals as well, that code is removed even though the old block never runs. The old block still receives the same item and the same Int on Done.

Take a caller that opens the screen with the code "3", where the user goes back. Under the present lines nothing is stored, both reads return null and no block runs. Under the new lines the results are a null item and "3", so the new effect delivers `Dismissed(3)`, while the old handler stays silent and clears the code. If the user presses Done instead, the old handler still calls its block with the item and 3, and the new effect delivers `Selected` with that item and 3.

Codes that cannot be parsed keep their present treatment. With "abc", `toIntOrNull` gives null, so neither ending is delivered and the results stay where they are, just as happens after Done today. I do not want to alter that here, because the request concerns the missing ending and not the format of the code.

The order of removal needs care now. The present lines remove the item first and the code second. With the new meaning, the state between those two calls would read as a dismissal. Nothing suspends between them, so a recomposition in that gap is unlikely, but removing the code first rules it out. An item without a code is ignored by the handler.

The `LaunchedEffect` was keyed on the item and the Int code. Keying it on the outcome is equivalent, because `Selected` is a data class over exactly those two values and compares by them. `Dismissed` compares by its code alone. After the block returns, both results are removed, so a second dismissal with the same code is delivered as a new event.

System back needs its own hook. The navigation host probably handles it by popping by itself, which bypasses `navigateBack` and would leave the gap open for everyone who uses the gesture. A `BackHandler` in `ReceiveOaChoiceScreen` that calls `actions.navigateBack()` sends both routes through the same code. I enable it only when there is a code to report and a previous back stack entry to return to. Without a previous entry, popping could leave the host empty, so the default handling stays in charge there. One cost is that a predictive back preview on this screen probably no longer shows while the handler is enabled.

`BackHandler` comes from the activity Compose artifact, which navigation Compose itself builds on. It should therefore already be on the compile classpath, though the module's build still has to confirm that. The actions object also needs the code, so `rememberReceiveOaChoiceActions` gets a nullable parameter that defaults to null. The code joins the `remember` key, since otherwise a changed code would leave an old object reporting the previous one. With the default, `navigateBack` pops without storing anything, as it does now.

Two side effects are worth knowing. Code that reads `SELECTED_ITEM_RESULT_CODE` directly, instead of through a handler, can now find a code after a dismissal, and the missing item tells it which case it has. Also, a second quick tap on back while the screen is leaving could already pop one entry too many, and it could now store a dismissal one level down as well. Done has the same property today, so I leave repeated taps as a separate matter.

Tests should pin down both endings from the caller's side. Opening with "3" and going back, once through the actions object and once through system back, should give exactly one `Dismissed(3)` and leave both results cleared. Done should give exactly one `Selected` and never a dismissal after it. The old handler should run its block on Done, stay silent on a dismissal and still clear the code. A null code should pop without storing anything, and with no previous entry the back handler should be disabled.

@@ -2,12 +2,15 @@
  * Defines the screen where the user chooses whether to receive official account info, and the
  * two-way result path around it. A caller opens it with navigateToReceiveOaChoice, passing the
  * current setting and a result code as route arguments, and the screen preselects the matching
- * option. On Done, returnSelectedItem stores the item and the code as results and pops back. The
- * caller then reads them with handleReceiveOaInfoResultEffect, which runs its block once and
- * clears both results.
+ * option. On Done, returnSelectedItem stores the item and the code as results and pops back. When
+ * the user leaves without choosing, returnWithoutSelection stores the code alone. The caller then
+ * reads the results with handleReceiveOaChoiceOutcomeEffect, which reports both endings, or with
+ * handleReceiveOaInfoResultEffect, which reports chosen items only. Both clear the results once
+ * they are handled.
  */
 package app.settings.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -50,22 +53,63 @@
     backStackEntry: NavBackStackEntry,
     block: (DisplayableItem<ReceiveOfficialAccountInfoOption>, Int) -> Unit,
 ) {
-    val returnedSelectedItem =
-        backStackEntry.getResult(SELECTED_ITEM_RESULT)
-
+    // A dismissal does not reach the block, but it is still consumed, so its code does not stay
+    // behind in the back stack entry.
+    handleReceiveOaChoiceOutcomeEffect(backStackEntry) { outcome ->
+        if (outcome is ReceiveOaChoiceOutcome.Selected) {
+            block(outcome.selectedItem, outcome.resultCode)
+        }
+    }
+}
+
+/**
+ * How a visit to the choice screen ended. The result code is the one the caller passed to
+ * navigateToReceiveOaChoice.
+ */
+sealed interface ReceiveOaChoiceOutcome {
+    val resultCode: Int
+
+    /** The user confirmed an option with Done, possibly the one that was preselected. */
+    data class Selected(
+        val selectedItem: DisplayableItem<ReceiveOfficialAccountInfoOption>,
+        override val resultCode: Int,
+    ) : ReceiveOaChoiceOutcome
+
+    /** The user left the screen without confirming an option. */
+    data class Dismissed(
+        override val resultCode: Int,
+    ) : ReceiveOaChoiceOutcome
+}
+
+/**
+ * Runs the block once for each finished visit to the choice screen, whether an option was
+ * confirmed or not, and clears the results afterwards.
+ */
+@Composable
+fun handleReceiveOaChoiceOutcomeEffect(
+    backStackEntry: NavBackStackEntry,
+    block: (ReceiveOaChoiceOutcome) -> Unit,
+) {
+    val returnedSelectedItem = backStackEntry.getResult(SELECTED_ITEM_RESULT)
     val returnedResultCode = backStackEntry.getResult(SELECTED_ITEM_RESULT_CODE)
 
-    // Handle result item when exists
-    val safeResultCode = returnedResultCode?.toIntOrNull()
     // The code travels as a string. "3" becomes 3 and runs the block, while a missing or
     // non-numeric code such as "abc" does nothing and leaves both results in place.
-    if (returnedSelectedItem != null && safeResultCode != null) {
-        // Keyed on the item and the code, so the block runs once per distinct pair. The results
-        // are removed only after the block returns, so a later recomposition does not replay it.
-        LaunchedEffect(returnedSelectedItem, safeResultCode) {
-            block(returnedSelectedItem, safeResultCode)
+    val safeResultCode = returnedResultCode?.toIntOrNull()
+    if (safeResultCode != null) {
+        // A code that arrives without an item means that the screen was dismissed.
+        val outcome = if (returnedSelectedItem != null) {
+            ReceiveOaChoiceOutcome.Selected(returnedSelectedItem, safeResultCode)
+        } else {
+            ReceiveOaChoiceOutcome.Dismissed(safeResultCode)
+        }
+
+        // The results are removed only after the block returns, so a later recomposition does not
+        // replay it. The code goes first, because a code without an item reads as a dismissal.
+        LaunchedEffect(outcome) {
+            block(outcome)
+            backStackEntry.removeResult(SELECTED_ITEM_RESULT_CODE)
             backStackEntry.removeResult(SELECTED_ITEM_RESULT)
-            backStackEntry.removeResult(SELECTED_ITEM_RESULT_CODE)
         }
     }
 }
@@ -76,7 +120,17 @@
     isReceive: Boolean,
     resultCode: String?,
 ) {
-    val actions = rememberReceiveOaChoiceActions(navHostController)
+    val actions = rememberReceiveOaChoiceActions(
+        navHostController = navHostController,
+        dismissResultCode = resultCode,
+    )
+
+    // System back leaves through the same action as the screen's own back button, so the caller
+    // hears of both. The default handling stays in charge when there is no code to report or no
+    // previous entry to return to.
+    BackHandler(enabled = resultCode != null && navHostController.previousBackStackEntry != null) {
+        actions.navigateBack()
+    }
 
     val context = LocalContext.current
 
@@ -142,14 +196,15 @@
 
 @Composable
 fun rememberReceiveOaChoiceActions(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    dismissResultCode: String? = null,
 ): ReceiveOaChoiceActions {
-    // Keyed on the controller, so a new actions object is built only when a different
-    // NavHostController is passed.
-    return remember(navHostController) {
+    // Keyed on the controller and the code, so a new actions object is built only when one of
+    // them changes. Without a code, navigateBack pops and reports nothing.
+    return remember(navHostController, dismissResultCode) {
         object : ReceiveOaChoiceActions {
             override fun navigateBack() {
-                navHostController.popBackStack()
+                navHostController.returnWithoutSelection(dismissResultCode)
             }
 
             override fun onItemSelected(
@@ -166,6 +221,10 @@
     }
 }
 
+/**
+ * Opens the choice screen. The result code has to be numeric, because the result handlers ignore
+ * any other code. It comes back both when an option is confirmed and when the screen is dismissed.
+ */
 fun NavController.navigateToReceiveOaChoice(
     isReceiveOfficialAccountInfo: Boolean,
     resultCode: String
@@ -183,11 +242,29 @@
     selectedItem: DisplayableItem<ReceiveOfficialAccountInfoOption>,
     resultCode: String?,
 ) {
-    // The caller's handler acts only when both results are present, so a null resultCode here
-    // means it skips the result.
+    // The caller's handlers act only when a code is present, so a null resultCode here means they
+    // skip the result.
     setResults(
         SELECTED_ITEM_RESULT to selectedItem,
         SELECTED_ITEM_RESULT_CODE to resultCode
     )
     popBackStack()
 }
+
+/**
+ * Pops back and tells the caller that no option was confirmed. With a null resultCode it only
+ * pops back.
+ */
+fun NavController.returnWithoutSelection(
+    resultCode: String?,
+) {
+    if (resultCode != null) {
+        // The item is set to null explicitly, so an item left from an earlier visit cannot be
+        // paired with this code.
+        setResults(
+            SELECTED_ITEM_RESULT to null,
+            SELECTED_ITEM_RESULT_CODE to resultCode
+        )
+    }
+    popBackStack()
+}
